When dark beef is eaten, the food buff procedure is told only who ate it. The player's block coordinates are worked out and then thrown away, and the world and the eaten stack are never passed on. So the procedure cannot react to where, in which world or with which stack the meal happened. The coordinates are also computed by plain truncation, which lands one block off at negative positions. The procedure should receive the full context of each meal, with the player's true block coordinates.

Today the eating hook in ItemFoodCustom calls the superclass first and then computes x, y and z by casting the player's position fields to int. It builds a HashMap, puts the player under "entity", and hands the map to ProcedureCommonFoodBuff.executeProcedure. The three coordinates are never used after that. The inline comment says as much: "entity" is the only key, so the procedure can get nothing else from this call. The work is half done. The values exist but never reach the one place that could use them.

The cause is simply that the map is filled with one key. The fix that fits this file's own job is to make that map carry everything the hook already has in hand. That means the player, the block coordinates, the world the meal happens in, and the stack that was eaten. All of it arrives as the method's parameters or is derived from them, so nothing new has to be fetched.

The coordinates need a second look before they are passed anywhere. A cast to int rounds toward zero. For a player standing at x = -3.4 the cast gives -3, while the block the player is in is -4. At x = 12.7 both the cast and a floor give 12, so the error only shows on the negative side of an axis. That is half the world, and it is invisible right now only because the values go nowhere. Once the procedure can read them they must be right, so I switch to Math.floor from the standard library and then cast. With that, -3.4 gives -4 and 12.7 still gives 12. Y behaves the same way, which only matters below zero.

I move the map building into its own protected method on ItemFoodCustom rather than growing the hook in place. The hook then reads as "let the superclass eat, then run the buff with this meal's context". A subclass or a later food item modelled on this one can add or change keys without copying the whole eating method. An alternative the code suggests is passing the raw doubles instead of block coordinates. But the existing locals are already ints named x, y and z, and a procedure acting on the world wants block positions, so I keep that shape.

The key names follow what the file already uses for the player: plain lower-case words, "x", "y", "z", "world" and "itemstack". The procedure receives the map and probably looks up only the keys it needs, so the extra keys should not disturb what it does today with "entity". That still has to be checked against the procedure's body, but nothing in the way the map is built suggests that additional entries could break a lookup. The "entity" entry itself keeps the same key and the same object.

Order stays as it is. The super call still runs first, so the superclass's handling of the eaten stack is finished before the procedure sees anything. The procedure still runs exactly once per call of the hook. I deliberately add no side check here. Whether the buff belongs only on the logical server is a separate question about what the procedure does, and changing when it runs is not part of giving it context.

Other code keeps working unchanged. The loot procedure only creates stacks from ItemDarkBeff.block, and neither that holder, the registry name, the class name ItemFoodCustom nor its constructor changes. The new method is protected and only adds to the class.

Two comments become false and need mending. The file header says the eating player is put in the map under "entity" and nothing more, so it should now list the other keys. The comment claiming "entity" is the only key goes away with the line it described. I add a short comment on the floor call so nobody "simplifies" it back to a cast.

A test should eat the item at a position with negative coordinates, say (-3.4, 64.0, -0.2). It should assert that the map handed over holds x = -4, y = 64 and z = -1, the same world object, the same stack and the same player under "entity". A second case at positive coordinates such as (12.7, 70.5, 3.0) should give 12, 70 and 3, which shows the positive side is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a food item and its client inventory model. Eating goes through the nested
- * ItemFoodCustom: the superclass handling runs first, then the eating player is put in a
- * dependency map under "entity" and handed to ProcedureCommonFoodBuff. The registry name
- * "darkbeff" must match the holder and model location.
+ * ItemFoodCustom: the superclass handling runs first, then the context of the meal is put in
+ * a dependency map and handed to ProcedureCommonFoodBuff. The map holds the eating player
+ * under "entity", the block coordinates the player stands in under "x", "y" and "z", the
+ * world under "world" and the eaten stack under "itemstack". The registry name "darkbeff"
+ * must match the holder and model location.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -53,6 +55,27 @@
 			func_77637_a(TabIluminiteMod.tab);
 			func_77625_d(64);
 		}
+
+		/**
+		 * Builds the dependency map handed to ProcedureCommonFoodBuff for one meal. Besides the
+		 * eating player under "entity", it holds the block coordinates the player stands in,
+		 * the world and the eaten stack.
+		 */
+		protected Map<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Math.floor keeps negative coordinates in the block the player stands in; a plain
+			// cast would round them toward zero and point one block off.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
 		/**
 		 * Returns EAT for every stack, whatever the argument holds.
 		 */
@@ -65,14 +88,8 @@
 			// The super call comes first, so the superclass's handling of the eaten stack is done
 			// before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// "entity" is the only key passed, so the procedure can get nothing else from this
-			// call.
-			$_dependencies.put("entity", entity);
-			ProcedureCommonFoodBuff.executeProcedure($_dependencies);
+			// The procedure gets the whole context of the meal: player, position, world and stack.
+			ProcedureCommonFoodBuff.executeProcedure(createDependencies(itemstack, world, entity));
 		}
 	}
 
